The privacy, agreement and test-agreement page addresses are built by gluing the runtime channel name straight onto the decrypted base address. When the channel name is missing, the address ends in the literal text "null". When it has stray whitespace, spaces or non-ASCII characters, the result is not a valid URL, so the page may fail to load or the server may receive a mangled channel. All three addresses should carry the channel name only when one is present, trimmed and properly URL-encoded, and should fall back to the plain base address otherwise.

Three methods in this config class build web addresses: getUrlPrivacy, getUrlDeal and getUrlTestDeal. Each returns the result of StringFog.decrypt for its own byte tables, followed by a plain string concatenation with UnityInteractHelper.getChannelName(). Nothing sits between the two halves. Whatever the channel name is at runtime, it lands in the URL exactly as it is.

The channel name is not something this class controls. It comes from UnityInteractHelper and probably reflects whatever the game side or the build pipeline set. Nothing in these lines checks it. Java string concatenation turns a null reference into the four characters "null". So if the channel has not been set yet, or the helper returns null for an unconfigured build, all three pages are requested with "null" as the channel. That is wrong both for the page, which may not exist for that value, and for any statistics keyed on the channel.

The second problem is encoding. The concatenation inserts raw text into a URL. A channel name containing a space, such as "beta build", yields an address with a literal space. A channel named in Chinese, for example 渠道, yields raw non-ASCII characters. A web view may tolerate some of this and reject the rest, and the server may decode it differently from what was meant. Characters such as "&", "#" or "?" would also change the meaning of the URL rather than stay part of the channel value. Leading or trailing whitespace, easy to pick up from a config file, ends up in the address as well.

The fix belongs in this class, because this class decides how the address is put together. I plan one private static helper that takes the decrypted base address and returns the final URL. All three methods will call it instead of repeating the concatenation. That keeps the three addresses consistent, which matters because they are the same kind of link and a fix applied to only one of them would be a new bug. The decrypt calls stay exactly as they are, byte tables included. Only what happens after the decrypt changes.

The helper reads UnityInteractHelper.getChannelName() once. If the result is null, it returns the base address unchanged. Otherwise it trims the value, and if nothing is left, it again returns the base unchanged. A URL with no channel suffix is a far better fallback than one ending in "null" or in whitespace, and the server most likely already has a default page for that case. Only a non-empty, trimmed channel gets appended, and only after encoding.

For encoding I use java.net.URLEncoder with UTF-8. That is standard library and needs two new imports: URLEncoder and UnsupportedEncodingException. The charset name goes into a private constant at the top of the class so it is not a loose literal inside the helper. URLEncoder performs form encoding, which writes a space as "+". In a path segment, or anywhere outside a form body, "+" is not a space. So I replace "+" with "%20" in the encoded output. This cannot disturb a real plus sign in the channel name, because URLEncoder has already turned that into "%2B" before the replacement runs.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch branch should never run. I still handle it by returning the trimmed channel unencoded, which is no worse than today's behaviour. I keep the encoding in its own small method so the try/catch does not clutter the null and blank handling.

I also considered leaving the three methods alone and sanitising the channel name inside UnityInteractHelper. That class is used elsewhere, though, and other callers probably want the raw channel for logging or SDK initialisation, where URL encoding would be wrong. Encoding is a property of putting text into a URL, so it belongs where the URL is assembled. Another option was to decode the base address and check for a query separator before appending. That would make the result depend on the decrypted value, which this class should treat as opaque, so I append exactly as today and change only the suffix.

Here is how a few channel values come out. For a plain channel "store_01", today's result is the base address followed by "store_01". After the change it is the same, because letters, digits and underscore pass through URLEncoder untouched. That is the important compatibility case: ordinary ASCII channel names produce byte-identical URLs, so server-side handling of existing channels is unaffected.

For a null channel, today's result is the base address followed by "null". After the change it is the base address alone. For "  store_01  " with padding, today the spaces are embedded in the URL. After the change the result is the base followed by "store_01". For "beta build", today there is a raw space. After the change the suffix is "beta%20build". For 渠道, the suffix becomes "%E6%B8%A0%E9%81%93" instead of raw characters.

The callers of these three methods keep the same signatures and return types. AppConfigManager registers this class through addConfig with a new instance and does not depend on how the URLs are assembled, so registration is unaffected. The interface iAppConfig does not change. The other getters, the slot ids, and getSSPSKEY and getZFBAppid returning null are unrelated to page addresses, and I leave them exactly as they are.

One subtle point is that each URL method used to call getChannelName() directly, and now the helper calls it. It is still called once per URL request, so if the channel changes at runtime, the next request sees the new value, just as before. I deliberately avoid caching the channel in a field. Caching would freeze the value at the first call, and the channel may well be set after this object is created.

A test should pin down the cases above. A simple ASCII channel must produce the base plus the unchanged channel. A null channel and a whitespace-only channel must both produce the bare base. A channel with surrounding whitespace must be trimmed. A channel with an inner space must use "%20" and not "+". A channel containing "+" must come out as "%2B". A non-ASCII channel must be percent-encoded as UTF-8. All three URL methods must agree for the same channel, which is easy to check by comparing each result's suffix after its own base.

Finally, comments. No existing comment describes the concatenation, so none becomes false. I add a short Javadoc on the helper explaining why the channel is checked and encoded, a two-line comment on the "+" replacement and a one-line comment on the catch branch. These are the two spots a future reader would otherwise be tempted to simplify.

@@ -3,7 +3,12 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ZlgeAppImp implements iAppConfig {
+    private static final String CHANNEL_CHARSET = "UTF-8";
+
     @Override
     public String getpackageName() {
         return StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -83,17 +88,17 @@
 
     @Override
     public String getUrlPrivacy() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return appendChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getUrlDeal() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return appendChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getUrlTestDeal() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return appendChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -154,4 +159,35 @@
     public String getZFBAppid() {
         return null;
     }
+
+    /**
+     * Appends the current channel name to a page address.
+     * <p>
+     * The channel name is supplied at runtime and may be missing, blank, padded
+     * with whitespace or contain characters that are not allowed in a URL.
+     * A missing or blank channel leaves the address unchanged; otherwise the
+     * trimmed channel is URL-encoded before it is appended.
+     */
+    private static String appendChannel(String baseUrl) {
+        String channel = UnityInteractHelper.getChannelName();
+        if (channel == null) {
+            return baseUrl;
+        }
+        channel = channel.trim();
+        if (channel.length() == 0) {
+            return baseUrl;
+        }
+        return baseUrl + encodeChannel(channel);
+    }
+
+    private static String encodeChannel(String channel) {
+        try {
+            // URLEncoder uses form encoding; a space must be %20 outside a form body.
+            // A literal '+' in the channel is already %2B at this point.
+            return URLEncoder.encode(channel, CHANNEL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return channel;
+        }
+    }
 }
